Each moment detail test checks only its own side of the load. The success test confirms the title, count and three videos, but it never checks that the error view with retry stays off screen. The error test confirms the retry texts and the empty title, but it never checks that no video cells appear for the missing moment. A screen that showed both the error view and the list, or showed stale videos under the error, would pass both tests. Each test should also pin down that the other outcome is absent.

Today the test class covers two outcomes of loading the moment detail screen. In theMomentShowsItsNamePeopleAndVideosNewestFirst it waits for the title, checks the name and the people count, and lays the activity out until "Salsa in the park" appears in the pager. It then reads three cells from the list and clicks the footer. In aMomentThatIsGoneShowsTheErrorViewWithRetry it overrides moment_id with "m99" and waits until the error_retry text inside moment_detail_status is really shown. It then checks the title_retry text and that the title is empty.

The gap is that each test checks only for things that should be there, never for things that should not. Nothing in the success test looks at moment_detail_status. If the screen drew the list but left the error view visible, the test would still pass. Nothing in the error test looks at detail_view_pager. If a failed load still filled the list with videos, that would go unnoticed too. Both are plausible faults in a screen that switches between a content state and an error state. Each test already has the activity in the right state, so it can check the opposite view cheaply.

The error test already works out whether the error view is on screen: it uses findText on the status view and then isShown, which also requires every ancestor to be visible. I want the same check in the success test, negated. Copying the lambda body would give two copies that could drift apart, so I move it into a small static helper that takes the activity and returns whether the error_retry text is really shown. The error test's waitFor then calls that helper. The comment about isShown moves with the code, so it still explains the check where the check lives.

For the list side I add a second helper that returns how many videos the pager's list holds. It reuses findList on detail_view_pager and reads getItemCount from the adapter. When the moment is gone, the pager might hold no RecyclerView at all, or a list whose adapter was never set. I can't be sure which the screen does, so the helper treats a missing list and a missing adapter the same as an empty one and returns 0. That keeps the assertion about what the user sees, not about how the screen builds its pager.

In the success test I place the new assertFalse right after the waitFor that finds "Salsa in the park". At that point the content has certainly arrived and the activity has just been laid out, so the status view is in its final state for a successful load. Checking earlier, before the title is filled, would prove nothing, because the error view might simply not have been decided yet.

In the error test I call layout(activity) before counting. The success test's own comment notes that cells are created only during layout, so counting without a layout pass could miss a list that the screen is about to fill. I count with getItemCount rather than by visible cells, so an adapter that holds stale items is caught even if none of them is laid out. The existing checks stay exactly as they are: the retry texts, the empty title, and the three positional cell checks.

Two examples show the difference. Suppose the screen shows the error view next to the loaded list for "m01". Today the success test passes, since it never reads moment_detail_status. With the new check, isErrorShown returns true and assertFalse fails. Now suppose loading "m99" shows the error but leaves three leftover videos in the adapter. Today the error test passes once the error text is shown. With the new check, videoCount returns 3 against the expected 0, and the test fails.

The only other change is the import for assertFalse, next to the existing assertEquals and assertNotNull. The new helpers are private, like the rest of the file's helpers, so nothing outside the class is affected. Both tests keep their names and keep waiting in the same places, so only the added assertions and the error test's extra layout pass change.

@@ -12,6 +12,7 @@
 import static com.ss.android.ugc.aweme.social.SocialTestUtil.layout;
 import static com.ss.android.ugc.aweme.social.SocialTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    private static boolean isErrorShown(MomentDetailActivity activity) {
+        View status = activity.findViewById(R.id.moment_detail_status);
+        TextView error = findText(status, activity.getString(R.string.error_retry));
+        // isShown also requires every ancestor to be visible, so this is true only while the
+        // error view is really on screen.
+        return error != null && error.isShown();
+    }
+
+    private static int videoCount(MomentDetailActivity activity) {
+        // A pager without a list, or a list without an adapter, shows no videos, so both count
+        // as empty.
+        RecyclerView list = findList(activity.findViewById(R.id.detail_view_pager));
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void theMomentShowsItsNamePeopleAndVideosNewestFirst() {
         MomentDetailActivity activity = Robolectric.buildActivity(MomentDetailActivity.class, launcherIntent()).setup().get();
@@ -66,6 +85,8 @@
             layout(activity);
             return findText(pager, "Salsa in the park") != null;
         });
+        // Once the content has loaded, the error view with retry must not be on screen.
+        assertFalse(isErrorShown(activity));
         RecyclerView list = findList(pager);
         // Three videos, checked by position below in newest-first order.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -88,13 +109,12 @@
         Intent intent = launcherIntent().putExtra("moment_id", "m99");
         MomentDetailActivity activity = Robolectric.buildActivity(MomentDetailActivity.class, intent).setup().get();
         View status = activity.findViewById(R.id.moment_detail_status);
-        waitFor(() -> {
-            TextView error = findText(status, activity.getString(R.string.error_retry));
-            // isShown also requires every ancestor to be visible, so this waits until the error
-            // view is really on screen.
-            return error != null && error.isShown();
-        });
+        waitFor(() -> isErrorShown(activity));
         assertNotNull(findText(status, activity.getString(R.string.title_retry)));
+        // Lays the activity out first so that a list the screen did fill would be counted, then
+        // checks that the failed load shows no videos.
+        layout(activity);
+        assertEquals(0, videoCount(activity));
         // The title stays empty when the moment cannot be loaded.
         assertEquals("", ((TextView) activity.findViewById(R.id.moment_title)).getText().toString());
     }
